The touch handling for the tempo knob works out the touch's offset from the center twice, once for the ring test and once for the angle, with opposite signs. The angle arithmetic also sits inline in the event handling, in a local that hides the field of the same name, far from where its start offset is defined. This makes the geometry hard to follow and easy to break. Please have the offset worked out in one place and keep the ring test and the angle calculation readable on their own. Every touch must still give the same pressed state, angle and tempo.

The geometry in this handler is spread over three spots. Before the switch, `touch`, `center` and `startAngle` are set up. Inside case 0, `dx` and `dy` are taken as touch minus center to get a distance for the ring test. Once `pressed` is true, the same two differences are taken again inside the `atan2` call, this time as center minus touch. Nothing says that the two directions differ, or why.

The angle part has a second problem. The local `angle` hides the field `angle`, so the code needs `this.angle.b = angle` to tell a holder from a number, and the local is reassigned twice on its way to the final value. `startAngle` and the comment explaining it sit above the switch, although only the angle calculation uses them. A reader has to carry that offset past the whole switch before it matters.

I want one pair of differences, computed right after `center`, and two small private methods that take it: one answers whether the offset lies on the ring, the other turns it into an angle within the sweep. `invoke` then reads as event handling, and each piece of geometry sits next to the comment that explains it. The tempo formula stays where it is, because it is a single expression and already has its worked example beside it.

The direction of the shared pair matters. The ring test squares both values, so center minus touch gives exactly the distance that touch minus center gives. `atan2` does care, so I keep the direction it already receives. Keeping touch minus center and negating it for the angle looks equivalent but is not quite: when the touch is level with the center, the subtraction gives positive zero and its negation gives negative zero. For a touch to the right, that moves `atan2` from 180 to -180 degrees. With a sweep of 280 the wrap hides this, but with a sweep of 360 `startAngle` is 90, the result is -90, and since that is not below -90 it would clamp to 0 instead of reaching 270.

Take a sweep of 280, a measured size of 400 by 400, a radius of 150, a track width of 40, and a range whose `b` is 20 and `c` is 300. A press at (200, 50) gives `dx` 0 and `dy` -150 today, so the distance is 150, inside 130 to 170, and `pressed` becomes true. The angle is then 90 plus 50, which is 140, and 160.0 goes to `m4_2.c`. With the shared pair, `dx` is 0 and `dy` is 150; the distance is again 150, the angle again 140, and the tempo input again 160.0.

A touch at (300, 300) while pressed exercises the wrap. Today `atan2` gets -100 and -100 and yields -135 degrees; adding 50 gives -85, which is below -50, so 360 is added and the angle is 275. The new calculation takes the same two values through the same comparison and also ends at 275. The strict less-than stays, as do both inclusive bounds of the ring test. I reword the wrap comment, because it says lower-right angles land at or past the end, and 275 of 280 does not.

One small shift is that the differences are now taken for every event that reaches the switch, including a release, which has no use for them. `startAngle` is already computed that early, and the `f1.d_2` calls are probably plain reads, so I accept this rather than repeat the subtraction in two branches. I also keep writing the angle holder before computing the tempo, so the order of the two writes does not move.

`MetronomeUi` constructs this handler, and the constructor needs no change, since the new methods are private. A test should pin presses just inside and just outside both ring edges, the straight left, up and right angles, a touch level with the center at a sweep of 360, and a touch on each side of the wrap threshold.

@@ -61,16 +61,14 @@
         hk.l_2.f(it, "it");
         final long touch = f1.e_2.a(it.getX(), it.getY());
         final long center = f1.e_2.a(width.m() / 2.0f, height.m() / 2.0f);
-        // startAngle offsets atan2's result so straight left maps to it: sweep 280 gives 50,
-        // straight up 140, straight right 230.
-        final float startAngle = (sweep - 180.0f) / 2.0f;
+        // Both differences run from the touch to the center. The angle depends on that direction,
+        // the ring test does not.
+        final float dx = f1.d_2.d(center) - f1.d_2.d(touch);
+        final float dy = f1.d_2.e(center) - f1.d_2.e(touch);
         switch (it.getAction()) {
             case 0:
                 // A press only counts when it lands on the ring around the knob
-                final float dx = f1.d_2.d(touch) - f1.d_2.d(center);
-                final float dy = f1.d_2.e(touch) - f1.d_2.e(center);
-                final float distance = (float)Math.sqrt(dx * dx + dy * dy);
-                pressed.setValue(distance >= radius.m() - trackWidth / 2.0f && distance <= radius.m() + trackWidth / 2.0f);
+                pressed.setValue(isOnRing(dx, dy));
                 break;
             case 1:
                 pressed.setValue(false);
@@ -81,16 +79,10 @@
                 return false;
         }
         if (pressed.getValue().booleanValue()) {
-            float angle = (float)Math.toDegrees((float)Math.atan2((double)(f1.d_2.e(center) - f1.d_2.e(touch)), (double)(f1.d_2.d(center) - f1.d_2.d(touch)))) + startAngle;
-            // Lower-right angles fall below -startAngle and wrap by 360, landing at or past the
-            // end, while lower-left ones clamp to 0.
-            if (angle < -startAngle) {
-                angle += 360.0f;
-            }
-            angle = Math.min(Math.max(angle, 0.0f), sweep);
-            this.angle.b = angle;
+            final float knobAngle = angleOf(dx, dy);
+            this.angle.b = knobAngle;
             // With b 20 and c 300, angle 140 of sweep 280 passes 160.0 to m4_2.c.
-            this.tempo.b = m4_2.c(angle / sweep * (range.c - range.b) + range.b);
+            this.tempo.b = m4_2.c(knobAngle / sweep * (range.c - range.b) + range.b);
             if (this.tempo.b != currentBpm) {
                 FirebaseAnalytics analytics = ud.a_2.a();
                 ud.b_2 params = new ud.b_2();
@@ -102,4 +94,21 @@
         }
         return true;
     }
+
+    private boolean isOnRing(final float dx, final float dy) {
+        final float distance = (float)Math.sqrt(dx * dx + dy * dy);
+        final float halfTrack = trackWidth / 2.0f;
+        return distance >= radius.m() - halfTrack && distance <= radius.m() + halfTrack;
+    }
+
+    private float angleOf(final float dx, final float dy) {
+        // startAngle offsets atan2's result so straight left maps to it: sweep 280 gives 50,
+        // straight up 140, straight right 230.
+        final float startAngle = (sweep - 180.0f) / 2.0f;
+        final float raw = (float)Math.toDegrees((float)Math.atan2(dy, dx)) + startAngle;
+        // Angles below -startAngle wrap by 360 toward the end of the sweep, while the other
+        // negative ones clamp to 0.
+        final float wrapped = raw < -startAngle ? raw + 360.0f : raw;
+        return Math.min(Math.max(wrapped, 0.0f), sweep);
+    }
 }
